A blank page can only ever be drawn fully transparent. The renderer fills the canvas with the value of `offset`, which is always 0. That field is also the page count, so the fill colour cannot change without changing the count. Whatever sits behind the view shows through, and a blank page cannot match a book's paper colour or a night theme.

Callers should be able to give a blank page its own fill colour when they create it, and read that colour back. Pages created the way they are today must still draw transparent and behave exactly as before.

Today the renderer's draw method calls `c.drawColor(offset)` and then returns a default RenderParams. `offset` is final, package-visible and set to 0 in the only constructor. The field comment admits it serves as both the draw colour and the page count. So every blank page is filled with colour 0, which is fully transparent black. On Android, filling with a transparent colour in the default mode leaves the canvas looking exactly as it did.

The cause is one value doing two jobs. `countPages` returns `offset`, so `offset` has to stay 0 for the page count to stay 0. Making the fill colour configurable by reusing `offset` would therefore break `countPages`. The colour needs its own field. `offset` keeps its one remaining meaning, and its comment should stop saying it is the draw colour.

I want the colour fixed when the page is built. I will add a three-argument constructor that takes an ARGB int. The existing two-argument constructor will delegate to it with a default. The class already fixes everything at construction: `index`, `page`, `bounds` and `rects` are all final and derived once. A final `backgroundColor` field fits that pattern.

A setter would be the other obvious route. It would make a class that is otherwise immutable mutable. A change would also have to reach a renderer that may already be running, and `invalidate` here does nothing. The constructor route avoids that. A caller that wants a different colour simply builds a new provider, which is probably what happens on theme changes anyway.

The default has to keep today's result. The one known caller, PageRenderer, builds the page with `new SinglePage(page, viewSize)` and must keep getting a transparent page. I will name the default as a package-level constant set to `Color.TRANSPARENT`. That constant is 0, the same value `drawColor` receives today, so the two-argument path is unchanged. Naming it makes the default visible in the constructor documentation and lets callers compare against it. Using the platform constant needs an import of `android.graphics.Color`. That is standard Android API and sits beside the `Canvas` and `Rect` imports the file already has.

The new constructor keeps the null check and its exact exception, a bare NullPointerException for a null size. It also sets every field the old one did. The two-argument constructor becomes a one-line `this(...)` call, so there is only one place where fields get assigned. No colour value is rejected: any int is a valid ARGB colour, including negative values like 0xFF000000 for opaque black. Adding validation would invent a failure the platform does not have.

In draw, `offset` is replaced by `backgroundColor`. The inner anonymous renderer can read the outer private final field directly, just as it already reads `offset` and `page`. The comment above the fill has to change too, since it says the canvas is filled with the value of `offset`. `checkNotReleased()` stays first, and the return of a new RenderParams stays as it is.

`renderTile` needs no change of its own because it reuses draw. The canvas is scaled by the bitmap height over the page height, and `drawColor` fills the whole clip whatever the matrix is. Take the example in the file's own comment: a page 1000 high rendered into a 500-high bitmap gives a scale of 0.5. Today draw fills that bitmap with 0 and the tile comes back transparent. With a colour of 0xFFFFFFFF, the same call fills every pixel of the 500-high bitmap with opaque white, not just a scaled-down corner. With the two-argument constructor, the tile is still transparent, pixel for pixel as today.

A second example: a page built with index 3, some size, and 0xFF202020. `getFirstPage` and `getLastPage` still return 3. `countPages(true)` and `countPages(false)` still return 0, because `offset` is still 0. draw now fills with dark grey where it used to fill with 0. `getBackgroundColor()` returns 0xFF202020. For the same page built without a colour, it returns 0.

I will add a public `getBackgroundColor()` next to `getPageSize`. Whoever lays out pages around a blank one can then paint matching margins without tracking the colour separately. This is a new method on this class only, not an override of the PageProvider API. I am not changing the abstract class, and no sibling provider has to implement it.

Several comments become false and must be mended. The header says draw fills the canvas, and it should now say with which colour and what the default is. The `offset` comment loses its "draw colour" clause. The constructor comment moves to the three-argument form, which does the work, and keeps its promise that the bounds and tile rectangle are derived once and returned as the same objects. The two-argument constructor gets a short comment naming the default colour and the same NullPointerException.

A test should pin down four things. First, a page from the two-argument constructor reports `getBackgroundColor()` equal to 0 and produces a transparent tile from `renderTile`. Second, a page built with an opaque colour produces a tile whose pixels all equal that colour, including when the target is smaller than the page, so the scale is below 1. Third, `countPages` is still 0 in both cases, which proves the colour no longer shares a field with the count. Fourth, a null size still throws NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of a fixed size that has no content. The first and last page are the same
  * index, and both the bounds and the single tile rectangle cover the whole page. Link, selection,
- * text and hit queries return null or empty values. Its renderer's draw fills the canvas and
+ * text and hit queries return null or empty values. Its renderer's draw fills the canvas with the
+ * page's background color, which is transparent unless the constructor is given another one, and
  * returns a default RenderParams. renderTile scales a new bitmap so the page height fits it, then
  * reuses draw. The renderer's other callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -29,11 +31,21 @@
   final private int index;
 
   /**
-   * Always 0, since only the constructor sets it. It is used both as the draw color and as the
-   * page count.
+   * Background color used when the constructor is given none: fully transparent, so the blank page
+   * leaves whatever is behind it visible.
+   */
+  static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+  /**
+   * Always 0, since only the constructor sets it. It is used as the page count.
    */
   final int offset;
 
+  /**
+   * ARGB color the renderer fills the whole page with.
+   */
+  final private int backgroundColor;
+
   final IntSize page;
 
   final private RectF bounds;
@@ -51,11 +63,11 @@
       @Override
       public RenderParams draw(Canvas c, boolean regionOnly, PageViewport viewport) {
 
-        // Fills the canvas with the value of offset, then returns default RenderParams; nothing
-        // else of the page is drawn.
+        // Fills the canvas with the page's background color, then returns default RenderParams;
+        // nothing else of the page is drawn.
         checkNotReleased();
 
-        c.drawColor(offset);
+        c.drawColor(backgroundColor);
 
         return new RenderParams();
       }
@@ -135,10 +147,20 @@
   }
 
   /**
-   * Throws NullPointerException for a null size. The bounds and tile rectangle are derived once
-   * here, and the same objects are returned on later calls.
+   * Creates a page filled with {@link #DEFAULT_BACKGROUND_COLOR}. Throws NullPointerException for
+   * a null size.
    */
   public SinglePage(int page, IntSize size) {
+
+    this(page, size, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Creates a page whose renderer fills it with the given ARGB color. Any int is accepted as a
+   * color. Throws NullPointerException for a null size. The bounds and tile rectangle are derived
+   * once here, and the same objects are returned on later calls.
+   */
+  public SinglePage(int page, IntSize size, int backgroundColor) {
 
     if (size == null) {
       throw new NullPointerException();
@@ -146,6 +168,7 @@
 
     this.index = page;
     this.offset = 0;
+    this.backgroundColor = backgroundColor;
     this.page = size;
     this.bounds = size.toRectF();
     this.rects = new Rect[]{size.toRect()};
@@ -172,6 +195,15 @@
     return page;
   }
 
+  /**
+   * Returns the ARGB color the renderer fills the page with; {@link #DEFAULT_BACKGROUND_COLOR}
+   * unless the constructor was given another one.
+   */
+  public int getBackgroundColor() {
+
+    return backgroundColor;
+  }
+
   @Override
   public RectF getBounds() {
 
